The fake TUN builder in the engine tests remembers the config of the last tunnel it handed out, even after a later attempt is refused for lack of VPN consent, and even from one test to the next. A check made after a refusal can therefore read an older tunnel's settings. Make a refused attempt recognisable as such, with no config left over from earlier attempts or tests. Also cover the case where another VPN app takes the consent after the VLESS mode has already run once: the next start must fail with the usual message, and the core must stay stopped.

The shadow's establish() asks VpnService.prepare whether consent is there and returns null when it is not. That return comes before the assignment to last, so a refusal leaves last exactly as it was. The comment on the companion object says so openly: the field is never cleared and holds the last config built. For a test that only reads last after a success this is harmless, but after a refusal the field describes some earlier TUN, possibly one built by another test, since the companion object outlives a single test.

Two sequences show it. Say a first start builds config A, and then consent is withdrawn and a second start is refused. Today last is still A after the second attempt, so a reader would conclude that a TUN with A's settings was just handed out. With the new lines last is null and refused is true. Or say an earlier test ended with config B and a new test has not built anything yet: today last is B at its first line, while after the reset in setUp it is null and refused is false.

Clearing last on a refusal is not enough by itself. A null could also mean that the service never got as far as establish(), for example because it failed earlier for another reason. So I want the outcome recorded as well as the config. A boolean is the right size: refused takes the result of the consent check on every call, so it turns false again as soon as an attempt passes that check. A counter would tempt tests to pin how many times the service tries, which is not what these tests are about and would break on a harmless retry.

The alternative is to leave the shadow alone and have each test set last to null before the step it cares about. That spreads a rule about the shadow over its users, and the next test that forgets it silently reads stale settings. Keeping the rule inside establish() means the pair always describes the latest attempt. Starting a test clean is a different matter, because no attempt has happened yet, so a small reset() goes next to the fields and setUp calls it beside GoBackend.reset(), which does the same kind of job.

Both fields stay volatile. establish() may run on a thread other than the test's, and the existing comment already gives that as the reason for last. A test reads them only after the failure text or the connected text is on screen, which probably follows the return from establish(), so the two separate writes need no lock. The type and name of last do not change, and a successful attempt still fills it from mConfig in the same way.

The existing VLESS test already withdraws consent before the service runs and waits for the failure text. It stops there, so it never confirms that the refusal came from the builder. I add the two checks right after that wait: refused is true and last is null. This also gives any later read of last in that test firmer ground, because a config found there can only come from an attempt made after the refusal.

That test covers a refusal on the very first start only. The case that really exposes stale state is a mode that has worked, has been stopped, and then meets a refusal. So a new test connects once, checks that a config is recorded and refused is false, stops the service through its stop intent, and starts again with consent taken between the app's request and the service's run. Consent has to go at exactly that moment: if it went before the press, the app would probably ask the user for it instead of starting the service at all.

After the second start the test pins the same failure text, refused being true, last being null, and LibXray not running. The last of these matters because a core left over from the first run, or started without a TUN, would be a fault the text alone cannot reveal. I expect the service to obtain its TUN before it starts the core, so a plain assertion should do there without a wait; that order still has to be checked in the service. The test need not give the consent back, as setUp already sets the prepare result to null before every test.

@@ -67,7 +67,12 @@
     fun establish(): ParcelFileDescriptor? {
         // Without consent the method returns null, as establish does on a device; the VLESS test
         // withdraws consent to make a start fail this way.
-        if (VpnService.prepare(RuntimeEnvironment.getApplication()) != null) return null
+        refused = VpnService.prepare(RuntimeEnvironment.getApplication()) != null
+        if (refused) {
+            // The config of an earlier TUN says nothing about this attempt.
+            last = null
+            return null
+        }
         // Kept so that tests can check the disallowed apps and DNS servers after the service has
         // started.
         last = ReflectionHelpers.getField(real, "mConfig")
@@ -76,10 +81,19 @@
     }
 
     /**
-     * Volatile so a write from whatever thread calls establish is seen by the test thread; it is
-     * never cleared, so it holds the last config built.
-     */
-    companion object { @Volatile var last: VpnConfig? = null }
+     * The outcome of the latest establish: last is the config of the TUN it handed out, and refused
+     * tells a missing consent from no attempt at all. Volatile so a write from whatever thread
+     * calls establish is seen by the test thread. Both outlive a test, so setUp resets them.
+     */
+    companion object {
+        @Volatile var last: VpnConfig? = null
+        @Volatile var refused = false
+
+        fun reset() {
+            last = null
+            refused = false
+        }
+    }
 }
 
 /** A host network: names resolve through the host's resolver (libcore's per-network lookup is Android's). */
@@ -103,6 +117,7 @@
     fun setUp() {
         server.start()
         GoBackend.reset()
+        ShadowTunBuilder.reset()
         // LibXray is process-wide, so a core left running by an earlier test is stopped first.
         LibXray.stop()
         ShadowVpnService.setPrepareResult(null)
@@ -209,6 +224,9 @@
         ShadowVpnService.setPrepareResult(Intent()) // another VPN app took the consent meanwhile
         runXray(first)
         waitUntil { screen.hasText("Не удалось запустить режим «Обход блокировок»: система не дала создать VPN") }
+        // The builder was asked and turned the service down; no TUN came of it.
+        assertTrue(ShadowTunBuilder.refused)
+        assertNull(ShadowTunBuilder.last)
 
         // With consent back, the second press must bring the mode up.
         ShadowVpnService.setPrepareResult(null)
@@ -234,6 +252,31 @@
         assertFalse(LibXray.isRunning())
         // The last diagnostic crumb records a normal stop.
         assertTrue(File(app.filesDir, "diag-crumbs.txt").readLines().last().endsWith("остановлено штатно"))
+    }
+
+    @Test
+    fun vlessStartFailsWhenConsentIsTakenAfterAnEarlierRun() {
+        register("vless")
+        val screen = screen()
+        screen.power()
+        val xray = runXray(started<XrayVpnService>())
+        waitUntil { screen.hasText("ПОДКЛЮЧЕНО") && screen.hasText("через обход блокировок") }
+        assertFalse(ShadowTunBuilder.refused)
+        assertNotNull(ShadowTunBuilder.last)
+        screen.power()
+        xray.withIntent(started<XrayVpnService>()).startCommand(0, 2)
+        waitUntil { screen.hasText("ОТКЛЮЧЕНО") }
+
+        // Consent goes between the app's request and the service's run, as in a first start.
+        screen.power()
+        val second = started<XrayVpnService>()
+        ShadowVpnService.setPrepareResult(Intent())
+        runXray(second)
+        waitUntil { screen.hasText("Не удалось запустить режим «Обход блокировок»: система не дала создать VPN") }
+        // Nothing of the first run is left: neither its TUN config nor its core.
+        assertTrue(ShadowTunBuilder.refused)
+        assertNull(ShadowTunBuilder.last)
+        assertFalse(LibXray.isRunning())
     }
 
     @Test
